The dish list response for the canteen settings screen carries paging numbers and per-dish good and bad counts, but the response class gives no help with either. Every caller has to work out for itself whether another page exists, which page to ask for next, what to do when TotalPage is missing, how many votes a dish has, and what share of them are good. The class comments even tell callers to do this themselves. The response should answer these questions directly and consistently. It must still read from the server exactly as it does now, and keep the stored values unchanged.

Today the class is a plain holder. It has four int paging fields (PageIndex, PageSize, TotalRecord, TotalPage) and a nullable PageList. Each PageListBean stores Id, Attribute, AttributeName, CuisineName, Describe, GoodCount and BadCount. The comments say so openly. The header ends with "nothing is computed here". The PageSize comment points out that TotalPage is not derived from TotalRecord and PageSize, and gives 31 records at 15 per page as 3 pages only "for reference". The GoodCount comment says any total or ratio "has to be worked out by the caller". So the gap is not hidden; the class hands all the arithmetic to its users.

That matters because the bean is consumed in more than one place. The model's GetFoots passes it to a callback, the presenter receives it in onSuccess, and the activity pulls getPageList() and feeds the list to initMWindow. Any "load more" decision or vote display will probably be written ad hoc in the activity. Each such copy can get the rounding or the empty-list case slightly different. The data here has one meaning, so the meaning should live next to the data.

For paging I want three layers. The first derives a page count from TotalRecord and PageSize, rounding up. The second decides which total to trust. The third answers the practical questions: is there a next page, and what index to request. For the derivation, TotalRecord 31 and PageSize 15 give (31 + 14) / 15 = 3, which matches the example already in the comment. TotalRecord 30 gives 44 / 15 = 2, and TotalRecord 1 gives 1. If either value is zero or negative there is nothing sensible to divide, so the derived count is 0. I do the addition in long before dividing. Then a TotalRecord near Integer.MAX_VALUE plus PageSize cannot wrap negative. The cost of the cast is nothing.

Which total to trust is a judgement call. One option is to always derive the count and ignore TotalPage. That would quietly override the server, and the server knows things about its own paging that this class does not. Another option is to always trust TotalPage. Then a response that omits it, leaving the int at its default of 0, would look like there are never any more pages, even with TotalRecord 31. So I resolve the total as TotalPage when it is positive, and otherwise fall back to the derived count. For the sample in the class comment (PageIndex 1, PageSize 15, TotalRecord 1, TotalPage 1) the resolved total is 1. For PageIndex 1, PageSize 15, TotalRecord 31, TotalPage 0 it is 3.

hasNextPage is then simply PageIndex less than the resolved total. For the sample, 1 < 1 is false, which agrees with the header's statement that PageIndex 1 with TotalPage 1 means there are no more pages. For the 31-record case with TotalPage 0, 1 < 3 is true. The next index is PageIndex + 1 when a next page exists, so 2 in that case. When it does not, I return -1 rather than repeating PageIndex. A caller that blindly requested "the next page" would otherwise fetch the same page twice, while -1 can't be mistaken for a real page. The comparison assumes 1-based paging, as the sample does. A PageIndex of 0 with a total of 1 would report a next page of 1. That is consistent with 1-based paging, where 0 is never a real page.

For the list itself I add an item count and page-wide sums of good and bad counts. I also add a lookup by dish Id, since a settings screen will often have to find the row a user acted on. All of these treat a null PageList as empty, and the sums and the lookup skip null entries rather than failing. I keep the field's own comment, because getPageList() still returns the raw field and can still be null. I only extend the comment to say which helpers already cope with null. I deliberately do not add an accessor that swaps null for an empty list. The existing getter's behaviour stays exactly as it is, and the activity that calls it gets the same reference as before.

For each dish I add a vote total, a check for whether any votes exist, the good share as a fraction, the same share as a whole percentage, and a net score. With GoodCount 7 and BadCount 1, as in the sample, the total is 8 and the fraction is 7 / 8 = 0.875. The percentage is Math.round(87.5), which is 88, and the net score is 6. With both counts 0 the total is 0 and the fraction must not divide by zero, so it is 0.0 and the percentage 0. The counts are received as plain ints, and nothing stops a negative value arriving. For the total and the fraction I clamp each count at zero, so a stray -1 cannot produce a total smaller than the good count or a fraction above 1. The net score stays the raw GoodCount minus BadCount. That is a difference, and clamping it would hide exactly what it reports.

There is a naming question because these are computed values on a data bean. Gson maps by field, so methods never affect how the response is read. Some JSON and bean tools do walk getters and isXxx methods as properties, though, and a getGoodRate or isLastPage would show up as an extra property if the bean were ever written back out. To keep the read and write shape tied strictly to the existing fields, I give the derived values verb or noun names without the bean prefixes. These are calculateTotalPage, resolveTotalPage, hasNextPage, nextPageIndex, itemCount, sumGoodCount, sumBadCount and findById on the page. On each dish they are totalVotes, hasVotes, goodRate, goodPercent and netScore. I add no new fields at all. That keeps the stored format identical, and Gson will not look for or emit anything new.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field names, which match the server's JSON keys, stay exactly as they are. The sample JSON comments stay too. The model and presenter signatures that pass GetFootsBean around are unaffected. The activity's call to getPageList() and its List<GetFootsBean.PageListBean> parameter still compile and receive the same list.

Three comments become false and need mending. The header must no longer say nothing is computed. It should say that the stored values stay as received and that the helpers only derive figures from them. The PageSize comment should name the derivation instead of calling the 31-record figure a mere reference. The GoodCount comment should stop telling callers to do the arithmetic and instead give the 7-and-1 example with its derived values.

A test should pin down several cases. The derived page count for 31/15, 30/15, 1/15, 0/15 and 31/0 should be 3, 2, 1, 0 and 0. resolveTotalPage should prefer a positive TotalPage even when it disagrees with the derivation, for example TotalPage 5 with 31/15, and should fall back when TotalPage is 0. hasNextPage and nextPageIndex should give false and -1 for the sample response, and true and 2 for the 31-record page 1 with TotalPage 0. On the last page of that case (PageIndex 3) they should give false and -1.

For dishes, the test should cover 7/1 giving 8, 0.875, 88 and 6, and 0/0 giving 0, 0.0 and 0 without any exception. A negative BadCount of -1 with GoodCount 3 should give a total of 3 and a fraction of 1.0 but a net score of 4. The list helpers should return 0, 0, 0 and null for a bean whose PageList was never set. With a list holding a null entry and two real dishes, the sums should cover only the real ones and findById should locate each by Id.

Finally, a round trip through Gson of the sample JSON should produce the same field values as before. Serialising the bean should emit only the original keys. That guards the promise that the server-facing shape is untouched.

@@ -3,7 +3,7 @@
  * and the dishes on that page. Each PageListBean entry gives a dish's id, attribute code and
  * attribute name, description, and good and bad counts. The paging numbers tell a caller whether
  * more pages remain; PageIndex 1 with TotalPage 1 means there are none. All values are stored as
- * received, and nothing is computed here.
+ * received; the paging and vote helpers only derive figures from them and never change a field.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
@@ -20,14 +20,15 @@
 
     private int PageIndex;
     /**
-     * TotalPage is not derived from TotalRecord and PageSize in this class; for reference, 31
-     * records at 15 per page would make 3 pages.
+     * TotalPage is stored as received; calculateTotalPage derives a count from TotalRecord and
+     * PageSize instead, so 31 records at 15 per page give 3 pages.
      */
     private int PageSize;
     private int TotalRecord;
     private int TotalPage;
     /**
-     * Null until setPageList is called, so check for null before iterating.
+     * Null until setPageList is called, so check for null before iterating it directly;
+     * itemCount, sumGoodCount, sumBadCount and findById treat a null list as empty.
      */
     private List<PageListBean> PageList;
 
@@ -69,6 +70,76 @@
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    /**
+     * Page count worked out from TotalRecord and PageSize, rounding up; 0 when either is not positive.
+     */
+    public int calculateTotalPage() {
+        if (TotalRecord <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalRecord + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * TotalPage as received when positive, otherwise the count from calculateTotalPage.
+     */
+    public int resolveTotalPage() {
+        return TotalPage > 0 ? TotalPage : calculateTotalPage();
+    }
+
+    public boolean hasNextPage() {
+        return PageIndex < resolveTotalPage();
+    }
+
+    /**
+     * The page index to request next, or -1 when this is the last page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
+    public int itemCount() {
+        return PageList == null ? 0 : PageList.size();
+    }
+
+    public int sumGoodCount() {
+        int sum = 0;
+        if (PageList != null) {
+            for (PageListBean item : PageList) {
+                if (item != null) {
+                    sum += item.getGoodCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumBadCount() {
+        int sum = 0;
+        if (PageList != null) {
+            for (PageListBean item : PageList) {
+                if (item != null) {
+                    sum += item.getBadCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The dish on this page with the given Id, or null when it is not here.
+     */
+    public PageListBean findById(int id) {
+        if (PageList != null) {
+            for (PageListBean item : PageList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class PageListBean {
@@ -92,8 +163,8 @@
         private String CuisineName;
         private String Describe;
         /**
-         * GoodCount and BadCount are independent counters; any total or ratio, such as 7 good out
-         * of 8 votes, has to be worked out by the caller.
+         * GoodCount and BadCount are stored as independent counters; totalVotes, goodRate and
+         * goodPercent combine them, so 7 good and 1 bad give 8 votes, 0.875 and 88 percent.
          */
         private int GoodCount;
         private int BadCount;
@@ -153,5 +224,38 @@
         public void setBadCount(int BadCount) {
             this.BadCount = BadCount;
         }
+
+        /**
+         * Good plus bad votes, each counted as at least zero.
+         */
+        public int totalVotes() {
+            return Math.max(0, GoodCount) + Math.max(0, BadCount);
+        }
+
+        public boolean hasVotes() {
+            return totalVotes() > 0;
+        }
+
+        /**
+         * Share of good votes between 0 and 1; 0 when there are no votes.
+         */
+        public double goodRate() {
+            int total = totalVotes();
+            if (total == 0) {
+                return 0d;
+            }
+            return (double) Math.max(0, GoodCount) / total;
+        }
+
+        public int goodPercent() {
+            return (int) Math.round(goodRate() * 100);
+        }
+
+        /**
+         * GoodCount minus BadCount, as received.
+         */
+        public int netScore() {
+            return GoodCount - BadCount;
+        }
     }
 }
